The portal integration repeats strings that have to agree. The home view's path is spelled once as a path and again by hand inside the homepage outcome. The historical metrics path is typed twice, and six pages each spell out three object names that differ only in a prefix. A slip in any copy compiles cleanly and would probably surface only as a broken page or link. Please restructure the registration so each of these facts is stated once and init reads as an overview. Every path, object name, outcome and the order of registration must stay exactly as today.

What init does here is hand the console a set of strings: view paths, the names of the objects each page uses, and a homepage outcome. None of it is checked by the compiler. The difficulty is that several of those strings depend on one another, and the present code expresses that dependence only by repeating them, with comments reminding the reader to keep the copies in step.

The clearest case is the homepage outcome. The home view is registered as "/ai/portal/portalHome", and much later the outcome is given as "goto_ai/portal/portalHome". The comment there says the second is the first with its leading slash replaced by "goto_". If someone moves the home view and misses that line, the class still compiles and the oracle_portal homepage link carries an outcome for a path that is no longer registered.

The historical metrics path has the same weakness. It is typed once for the view registration and again for TimeSelectorIntegration.registerBeansForPage, and the comment says the two must stay identical. A single name used in both places makes that comment's warning unnecessary, so I can replace it with a plain statement of what the beans are keyed by.

The third repetition is the largest. The cache, ppe, dadConfig, dadEdit, dadNew and wireConfig views each list a model, a page model and a view, all in viewScope and all built from one prefix. That is eighteen literals carrying only four different prefixes: portal_cache, portal_ppe, portal_dad_config and portal_wireconfig. The DAD trio appears three times in full.

So I want three constants, for the home path, the historical metrics path and the permission model name, plus a small private helper that takes a path, a prefix and any further names. The helper fills the first three slots with the _model, _pagemodel and _view names and copies the further names after them. The permission model is last in all four lists that have it today, so appending it keeps the order exactly.

Taking the cache view as an example, the present code passes viewScope.portal_cache_model, viewScope.portal_cache_pagemodel, viewScope.portal_cache_view and portal_permission_model. With the prefix portal_cache and the permission model as the one further name, the helper allocates an array of length four and fills it with the same four strings in the same positions. For dadNew there is no further name, so the array has length three and holds only the portal_dad_config names, as now.

For the outcome, the home path constant has its first character dropped by substring(1), which gives "ai/portal/portalHome", and prefixing "goto_" gives "goto_ai/portal/portalHome". That is character for character what is registered today. The derivation relies on the path starting with a slash, which it does, and a constant in the same class is easy to keep that way.

I considered giving the DAD views a shared array and leaving the rest alone. That removes one repetition but keeps the other three pages spelled out, and it would pass the same mutable array to ApplicationManager for more than one view. Today every call passes a fresh array. I do not know whether the manager copies what it receives, so having the helper build a new array per call avoids the question altogether.

I also thought about one table of paths and names with a loop over it. It would cover every view, but the pages that do not fit the pattern would force full lists into the table anyway, and the comments that sit beside individual registrations would lose their place. One call per page is just as compact and still reads from top to bottom.

The home and historical views must not go through the helper. Home lists two models, portal_home_model and portal_metrics_model, and its page model is portal_homepage_pagemodel, so no single prefix fits. The historical view pairs its own model with viewScope.portal_metrics_pagemodel, and portal_historical_metrics_view carries no viewScope at all. Stretching the helper with options for these would hide real differences, so they keep their explicit lists and only take their path from a constant.

It is tempting to tidy the DAD pages further by giving dadEdit and dadNew the permission model too, since dadConfig has it. The existing comment records that they lack it, but nothing here says whether that is an oversight or intended. Adding it would change what those pages are given, so I leave the difference alone. It actually stands out better once the three calls sit close together and only one ends with the extra name.

There is a cost to the prefix approach: a text search for a full name such as portal_ppe_pagemodel no longer finds this class, only the prefix does. I accept that because the helper's comment states the pattern, and I add a sentence to the class header pointing to it. The helper also uses a variable argument list, which needs Java 5 or later; the build probably meets that already, but it is worth confirming.

The target type wiring is a separate concern from the views, so I move it into its own private method, called as the last step of init. That keeps the homepage outcome, the tree plan entries and the general region class together, still after all views are registered and still in their present order. One comment there says the outcome leads to the view registered first in this method, which would stop being true after the move, so it has to name init instead. The manager instance is passed along, so the homepage activity manager still comes from the same object.

A test should record the calls made on ApplicationManager and compare every path with its exact ordered list of names, because order and completeness are what this restructuring could disturb. It should cover one page with the permission model and one without, check that the outcome for oracle_portal is "goto_ai/portal/portalHome", and check that the time selector receives "/ai/cat1/portal/historicalPortalMetrics". The singleton access may make that awkward to set up, in which case opening each page and following a homepage link in a running console is the practical check.

@@ -5,7 +5,8 @@
  * dadEdit and dadNew list the same three viewScope names. The cache, ppe, dadConfig and wireConfig
  * views also add "portal_permission_model". After the views are registered, the same target type
  * string is used as the key for the homepage outcome, the tree plan entries and the general region
- * class. The ServletContext argument is not read.
+ * class. The ServletContext argument is not read. Views whose three viewScope names share one
+ * prefix are registered through registerPageView, which builds the names from that prefix.
  */
 package oracle.sysman.emai.intg.portal;
 
@@ -35,6 +36,23 @@
 	 */
 	private static final String TARGET_NAME_PORTAL = "oracle_portal";
 	
+	/**
+	 * Path of the portal home view. The homepage outcome is derived from it, so it must start
+	 * with a slash.
+	 */
+	private static final String HOME_VIEW = "/ai/portal/portalHome";
+	
+	/**
+	 * Path of the historical metrics view, which sits under "/ai/cat1/" unlike the other views.
+	 * The view and its time selector beans are both registered with it.
+	 */
+	private static final String HISTORICAL_METRICS_VIEW = "/ai/cat1/portal/historicalPortalMetrics";
+	
+	/**
+	 * Permission model that some pages use in addition to their own three objects.
+	 */
+	private static final String PERMISSION_MODEL = "portal_permission_model";
+	
 	// Logging
 	private static final Logger s_log = Logger.getLogger(PortalIntegration.class,
 														 PortalMsg.class.getName());
@@ -52,7 +70,7 @@
 		ApplicationManager appMgr = ApplicationManager.getInstance();
 
 		// home
-		appMgr.registerEMObjectNamesForView("/ai/portal/portalHome", 
+		appMgr.registerEMObjectNamesForView(HOME_VIEW,
 				new String[] {"viewScope.portal_home_model",
 						"viewScope.portal_metrics_model",
 						"viewScope.portal_homepage_pagemodel",
@@ -60,40 +78,17 @@
 				});
 
 		// cache
-		appMgr.registerEMObjectNamesForView("/ai/portal/cache", 
-				new String[] {"viewScope.portal_cache_model",
-						"viewScope.portal_cache_pagemodel",		
-						"viewScope.portal_cache_view",							
-						"portal_permission_model"
-				});
+		registerPageView(appMgr, "/ai/portal/cache", "portal_cache", PERMISSION_MODEL);
 		// ppe
-		appMgr.registerEMObjectNamesForView("/ai/portal/ppe", 
-				new String[] {"viewScope.portal_ppe_model",
-						"viewScope.portal_ppe_pagemodel",
-						"viewScope.portal_ppe_view", 
-						"portal_permission_model"
-				});
+		registerPageView(appMgr, "/ai/portal/ppe", "portal_ppe", PERMISSION_MODEL);
 		// dad config
-		appMgr.registerEMObjectNamesForView("/ai/portal/dadConfig",
-				new String[] {"viewScope.portal_dad_config_model",
-						"viewScope.portal_dad_config_pagemodel",
-						"viewScope.portal_dad_config_view",
-						"portal_permission_model"
-				});
+		registerPageView(appMgr, "/ai/portal/dadConfig", "portal_dad_config", PERMISSION_MODEL);
 		
 		//Dad create and edit views
-		appMgr.registerEMObjectNamesForView("/ai/portal/dadEdit",
-				new String[] {"viewScope.portal_dad_config_model",
-						"viewScope.portal_dad_config_pagemodel",
-						"viewScope.portal_dad_config_view"
-				});
+		registerPageView(appMgr, "/ai/portal/dadEdit", "portal_dad_config");
 		// dadNew lists the same three names as dadEdit, and neither includes the permission model
 		// that dadConfig registers.
-		appMgr.registerEMObjectNamesForView("/ai/portal/dadNew",
-				new String[] {"viewScope.portal_dad_config_model",
-						"viewScope.portal_dad_config_pagemodel",
-						"viewScope.portal_dad_config_view"
-				});
+		registerPageView(appMgr, "/ai/portal/dadNew", "portal_dad_config");
 		
 		// metrics
 		appMgr.registerEMObjectNamesForView("/ai/portal/portalMetrics", 
@@ -102,31 +97,48 @@
 						"portal_metrics_view"
 				});
 		// historical metrics
-		appMgr.registerEMObjectNamesForView("/ai/cat1/portal/historicalPortalMetrics", 
+		appMgr.registerEMObjectNamesForView(HISTORICAL_METRICS_VIEW,
 				new String[] {"viewScope.portal_historical_metrics_model",
 						"viewScope.portal_metrics_pagemodel",
 						"portal_historical_metrics_view",
 						"portal_metricseries_labelformatter"
 				});
-		// The time selector beans are keyed by this exact path, which sits under "/ai/cat1/"
-		// unlike the other views, so it must stay identical to the path registered just above.
-		TimeSelectorIntegration.registerBeansForPage(appMgr, "/ai/cat1/portal/historicalPortalMetrics");
+		// The time selector beans are keyed by the path of the view registered just above.
+		TimeSelectorIntegration.registerBeansForPage(appMgr, HISTORICAL_METRICS_VIEW);
 		
 		// WIRE Config 
-		appMgr.registerEMObjectNamesForView("/ai/portal/wireConfig",
-				new String[] {"viewScope.portal_wireconfig_model",
-						"viewScope.portal_wireconfig_pagemodel",
-						"viewScope.portal_wireconfig_view",
-						"portal_permission_model"
-		});
+		registerPageView(appMgr, "/ai/portal/wireConfig", "portal_wireconfig", PERMISSION_MODEL);
 		
-		
+		registerPortalTarget(appMgr);
+	}
+	
+	/**
+	 * Registers a view whose model, page model and view objects are all in viewScope and share
+	 * one prefix: prefix_model, prefix_pagemodel and prefix_view. Any further names follow these
+	 * three in the order given.
+	 */
+	private static void registerPageView(ApplicationManager appMgr, String viewPath,
+										 String prefix, String... furtherNames)
+	{
+		String[] names = new String[3 + furtherNames.length];
+		names[0] = "viewScope." + prefix + "_model";
+		names[1] = "viewScope." + prefix + "_pagemodel";
+		names[2] = "viewScope." + prefix + "_view";
+		System.arraycopy(furtherNames, 0, names, 3, furtherNames.length);
+		appMgr.registerEMObjectNamesForView(viewPath, names);
+	}
+	
+	/**
+	 * Wires the portal target type into the console: its homepage outcome, its tree plan entries
+	 * and its general region class.
+	 */
+	private static void registerPortalTarget(ApplicationManager appMgr)
+	{
 		//Register this outcome for Target Homepage link targetName.oracle_portal
 		TargetHomepageViewActivityManager targetHomepageVAM = appMgr.getTargetHomepageViewActivityManager();
-		// The outcome is the home view path "/ai/portal/portalHome" with its leading slash
-		// replaced by "goto_", so a link for an oracle_portal target leads to the view registered
-		// first in this method.
-		targetHomepageVAM.registerViewActivityOutcome(TARGET_NAME_PORTAL, "goto_ai/portal/portalHome");
+		// The outcome is the home view path with its leading slash replaced by "goto_", so a link
+		// for an oracle_portal target leads to the view registered first in init.
+		targetHomepageVAM.registerViewActivityOutcome(TARGET_NAME_PORTAL, "goto_" + HOME_VIEW.substring(1));
 		
 		// These TreePlan calls and the general region setting all use the same target type key,
 		// and the region class is given only as a string, so the compiler does not check a rename
